The tree post-processing run always buffers tree outlines by 2500 m and simplifies them with a 1000 m tolerance. Any extra command-line arguments are silently ignored. Operators should be able to choose both distances per run without rebuilding, because they decide how far park links reach and how light the stored shapes are. Runs that pass only the database path must behave exactly as today.

At present `runWithArgs` reads only `args[0]` as the SQLite file path. It then calls `bufferGeometries(trees, 2500)` and `simplifyAll(trees, 1000)` with fixed literals. Any further arguments are ignored. Both helpers already take their distance in meters as a parameter: `bufferGeometries` takes a double radius and `simplifyAll` takes an int. The limitation is only in the caller. The buffered, simplified shapes go into `shapefileLight` and are also the tree shapes passed to `linkParksToTrees`. So the buffer radius directly sets how far beyond a tree's outline a park still gets linked. Tuning that today means editing code.

I want two optional positional arguments. `args[1]` sets the buffer radius in meters and `args[2]` sets the simplify tolerance in meters. When either is absent, its current default applies. Positional arguments fit the existing style, since `args[0]` is already positional and there is no option parser to extend. The buffer value is parsed as a double to match `bufferGeometries(..., double radiusMeters)`. The tolerance is parsed as an int to match `simplifyAll(..., int meters)`, so that helper's signature and its "%d meters" log stay untouched.

For the edge cases, a malformed number throws `NumberFormatException` inside the existing try, so the finally block still closes the connection before the error propagates. A fractional simplify value such as "250.5" is rejected for the same reason. A negative buffer is passed through unchanged. The existing check in `bufferGeometries` will log the "got smaller" warning for it rather than refuse it. Two comments now hard-code the distances and need mending: the class header and the note in `linkParksToTrees` about links reaching 2.5 km. A test should check that a one-argument run keeps the 2500/1000 behaviour and that explicit values reach both helpers.

For example, args {"trees.db"} still gives a radius of 2500 × 9e-06 = 0.0225 degrees and a tolerance of 1000 × 9e-06 = 0.009 degrees, the same as now. Args {"trees.db", "500", "200"} currently produce those same 0.0225 and 0.009 values. With the new argument handling they give 0.0045 degrees of buffer and 0.0018 degrees of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Post-processes tree and park outlines already stored in a SQLite database, keyed by guid.
- * runWithArgs loads tree shapes from treedetails, buffers them by 2500 m and simplifies them with
- * a 1000 m tolerance, writes the results to treedetails.shapefileLight, and then loads park shapes
+ * runWithArgs loads tree shapes from treedetails, buffers them (2500 m by default, or args[1] meters)
+ * and simplifies them (1000 m tolerance by default, or args[2] whole meters), writes the results to
+ * treedetails.shapefileLight, and then loads park shapes
  * and fills park_trees with each intersecting tree-park pair. Auto-commit is turned off before any
  * writes, so the updates and the table clear are held until the explicit commits in
  * saveSmallShapefiles and linkParksToTrees. Tree and park maps are TreeMaps, so both are processed
@@ -104,7 +105,8 @@
                     Geometry treeGeom = trees.get(treeGuid);
 
                     // The trees passed in by runWithArgs are the buffered, simplified shapes, so
-                    // links reach up to about 2.5 km beyond the original outlines.
+                    // links reach up to about the buffer radius (2.5 km by default) beyond the
+                    // original outlines.
                     if (treeGeom.intersects(parkGeom)) {
                         insertParkTree(conn, parkGuid, treeGuid);
                         num++;
@@ -195,19 +197,23 @@
 
     public static void runWithArgs(String[] args)  throws Exception {
         Class.forName("org.sqlite.JDBC");
-        // args[0] is the database file path. The finally block closes the connection even when a
-        // step throws.
+        // args[0] is the database file path. Optional args[1] is the buffer radius in meters
+        // (default 2500) and optional args[2] the simplify tolerance in whole meters (default 1000).
+        // The finally block closes the connection even when a step throws.
         Connection conn = DriverManager.getConnection("jdbc:sqlite:"+args[0]);
         try {
         log("connected to %s ? %s ", args[0], conn);
+
+        double bufferMeters = args.length > 1 ? Double.parseDouble(args[1]) : 2500;
+        int simplifyMeters = args.length > 2 ? Integer.parseInt(args[2]) : 1000;
 
         TreeMap<String, Geometry> trees = loadShapes(conn, treeShapeQuery);
         TreeMap<String, Geometry> originalTrees = new TreeMap<>(trees);
         log("done loading, loaded point count:" + GeoJSONUtils.pointsRead);
         log(" adding buffer:");
-        bufferGeometries(trees, 2500);
+        bufferGeometries(trees, bufferMeters);
         log("simplify:");
-        simplifyAll(trees, 1000);
+        simplifyAll(trees, simplifyMeters);
 
         // Must come before the writes, because the later commit calls hold back the shapefileLight
         // updates and the park_trees delete until they run.
